The firmware file reader consumes the whole input stream at construction but never closes it. Callers open the stream inline and hand it straight in, so they cannot close it themselves, and every upgrade or init operation leaks an open asset stream. The stream should be closed once reading finishes, whether it succeeds, finds an empty file or fails. A failing close should not throw away an image that was read correctly.

`readFirmware` fills a 393216-byte buffer through `readFully`, then either rejects an empty read, keeps reading in 64 KiB chunks, or trims the array. It returns the bytes, or wraps an `IOException` in `FirmwareFileException`. Nothing in that method or in the constructors calls `close()` on the stream. Both upgrade operations build the file as `new BleCliqKeyFirmwareFile(FileToStreamConverter.openStream("CliqBLEOAD_2_5_0.bin"))`, so the stream reference is never kept by the caller. Once construction returns, nobody can close it. Each operation therefore leaks one open stream, and the handle is released only if the garbage collector ever finalises it.

The class owns the stream for its whole useful life, and every path through the method reads it to the end or gives up on it. So the natural fix is to close it inside `readFirmware` itself, in a `finally` attached to the existing try. That covers the successful return, the empty-file `FirmwareFileException`, and the wrapped `IOException`. I considered try-with-resources. It would add an `IOException` from `close()` to the existing catch, so a stream that was read completely and then failed to close would still end in a `FirmwareFileException`, and a good image would be lost. Instead, a small private helper closes the stream and only logs a close failure through the same static `Logger.error` call the method already uses. Closing in the package-private constructor would also work, but the reading logic is where the stream is finished with, so the close belongs there.

On error paths, an `IOException` from `read` is caught and rethrown as `FirmwareFileException`. Then the `finally` runs and the stream is closed. If that close also fails, the failure is logged and the original exception still propagates, because the helper swallows its own exception. The empty-stream case behaves the same way: the stream is closed and the "Read no bytes" exception still reaches the caller. The returned arrays, the messages and the exception types all stay as they are. The class comment says the image is read from a stream at construction, and I extend it to state that the stream is closed afterwards, so the comment matches the behaviour.

Two examples. A 1,000-byte stream gives a 1,000-byte array both before and after the change, but afterwards its `close()` has been called once. A stream of exactly 393216 bytes fills the buffer, the first chunk read returns -1, and the array stays 393216 bytes. With the change the stream is also closed.

A test should use a stream that records `close()` calls and check that it is closed exactly once in three cases: a normal read, an empty stream that throws `FirmwareFileException`, and a stream whose `read` throws `IOException`. A second test should use a stream whose `close()` throws, and check that construction still succeeds and `getData()` returns the full content.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole firmware image from an input stream into an immutable byte array at
- * construction, and parses its header lazily on first use. The upgrade operations send getHeader()
+ * construction, closing the stream once reading has finished or failed, and parses its header
+ * lazily on first use. A failure while closing is only logged. The upgrade operations send getHeader()
  * as the OAD header and slice getData() into blocks, while getLength() from the header drives
  * progress. Read failures and empty streams surface as the unchecked FirmwareFileException, so
  * construction itself can throw.
@@ -89,6 +90,20 @@
             Logger.error("BleCliqKeyFirmwareFile", String.format("File load failed: %s", "CliqBLEOAD_2_5_0.bin"), e);
             // The IOException is wrapped so callers see only the unchecked FirmwareFileException.
             throw new FirmwareFileException(e);
+        } finally {
+            // The stream is owned by this class from here on; callers open it inline and cannot
+            // close it themselves.
+            closeQuietly(is);
+        }
+    }
+
+    // Closes the stream; a failing close does not invalidate bytes already read, so it is only
+    // logged and never replaces the result or an exception already on its way out.
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Logger.error("BleCliqKeyFirmwareFile", String.format("Closing %s failed", "CliqBLEOAD_2_5_0.bin"), e);
         }
     }
 
